Whether a file is hashed with SHA-1 or MD5 depends only on the Upload config switch and the device's API level. A long recording gets the same treatment as a short one, so the only way to spare big files the SHA-1 pass is to turn SHA-1 off for everyone. Please let the config cap the file size for SHA-1 through an Upload setting named Sha1MaxFileSizeKb, in units of 1024 bytes. Larger files should use MD5, and so drop out of the SHA-1 timing statistic. When the setting is absent, zero or negative, nothing should change.

The digest decision in computeFileDigest currently rests on a single call to isSha1Enabled, which combines two values. One is whether Sha1Enable in the Upload section equals 1, the other is whether the device's API level reaches Sha1AndroidApiLevelMin, which defaults to 19. Both describe the installation as a whole. Neither knows anything about the file about to be hashed, although computeFileDigest has it in hand.

That matters because hashing cost grows with file length. The class already treats this cost as worth watching: it takes the time before the digest starts, and for SHA-1 it passes the elapsed time and the file length to reportSha1Stat. So the data that would show large files being slow is collected, but there is no matching control to act on it. Anyone who finds SHA-1 too slow above some size can only set Sha1Enable back to 0 or raise the API minimum, and both take SHA-1 away from small files too.

I want a third setting next to the existing two, read through the same getInt call and the same Upload section. As that call deals in ints, a limit expressed in bytes would stop a little above two billion. Counting in units of 1024 bytes avoids that ceiling and is easier to write in a config. The key carries Kb in its name so that the unit is plain to whoever sets it.

The default has to leave today's behaviour alone, so an absent key reads as 0 and 0 means no limit. I treat negative values the same way. Taking a negative number literally would put every file over the limit and quietly disable SHA-1, which is the job of Sha1Enable and would be a nasty result of a typo.

I considered putting the size test inside isSha1Enabled. It is public and final and takes no arguments, so its signature has to stay, and its meaning is about the device rather than a file. I leave it as it is and put the size question in a small private method that takes a length. computeFileDigest asks the device question first and the size question only if the answer is yes, so with SHA-1 switched off no additional config read or length lookup takes place.

The outcome goes back into the existing sha1Enabled local instead of a second variable. Later code in the method already branches on that local, including the check guarding reportSha1Stat, so everything downstream follows the algorithm really used. A file over the limit is therefore not reported as a SHA-1 timing. That is right, since an MD5 duration under the SHA-1 event would spoil the statistic, but it does mean that the statistic covers only files up to the limit once one is set. I want the comment there to say so.

Take Sha1Enable at 1, API level 28 and a limit of 20480. The limit comes to 20,971,520 bytes. Today a file of 30,000,000 bytes has sha1Enabled true and goes the SHA-1 way, whatever the new key holds, because nothing reads it. With the limit in force the local becomes false, so MD5 is used and no SHA-1 event is sent. A file of 5,000,000 bytes keeps SHA-1 in both cases, and so does one of exactly 20,971,520 bytes, because the comparison is inclusive.

The multiplication needs care. A limit of 2,097,152 is a valid int, but multiplied by 1024 in int arithmetic it wraps to a negative number, and every file would then count as too large. Multiplying by 1024L gives 2,147,483,648 as intended. A missing file is another corner: File.length returns 0 for it, which lies within any positive limit, so such a file keeps going wherever the device settings send it.

When the limit turns SHA-1 off for a file, I log one short line. Otherwise a reader of the log would find MD5 on a device where SHA-1 is enabled, with no hint of the reason. The class comment also needs attention, since it says that every method other than the constructor begins with a switches22 test. The private helper has no proxy id of its own, and I would not make one up; its caller is already covered by such a check. VoiceMemUploadTask constructs the action with itself and deleteFile, and that constructor is not affected.

Tests should pin the key at 0, at a negative value and absent, all giving SHA-1 for a large file on an enabled device. They should also pin a length exactly at the limit and one byte above it, the 2,097,152 case, and Sha1Enable at 0 with a generous limit, which must still give MD5. One thing still has to be checked: whether any other code calls isSha1Enabled to guess the digest type for a particular file. If so, it should probably rely on the digest result instead.

@@ -4,8 +4,11 @@
  * task. The constructor builds the control info and request data once. getControlRequestData3
  * later encodes that control info with JceCodec, and parseResponse decodes a SongUploadInfoRsp,
  * stores it in flowInfo tagged with the task id, and then lets the base class finish parsing. Each
- * method other than the constructor first tests a bit of switches22 and returns SwordProxy's
- * result when the proxy supports the call.
+ * method other than the constructor and the private isWithinSha1SizeLimit first tests a bit of
+ * switches22 and returns SwordProxy's result when the proxy supports the call.
+ *
+ * The digest choice depends on the device-wide SHA-1 settings and on an optional limit on the size
+ * of the file; a file over that limit is hashed with MD5.
  */
 package app.upload5;
 
@@ -31,6 +34,18 @@
 import uploader.UploadAction;
 
 public class SongUploadAction extends UploadAction {
+    /**
+     * Key in the "Upload" config section for the largest file that may be hashed with SHA-1, in
+     * units of 1024 bytes. It only narrows the choice made by isSha1Enabled and never turns SHA-1
+     * on by itself.
+     */
+    private static final String SHA1_MAX_FILE_SIZE_KEY = "Sha1MaxFileSizeKb";
+
+    /**
+     * Default for the key above. This value and anything below it mean that there is no limit.
+     */
+    private static final int SHA1_NO_SIZE_LIMIT = 0;
+
     /**
      * Built once in the constructor and encoded again on each getControlRequestData3 call.
      */
@@ -93,6 +108,22 @@
         return b1 && b2;
     }
 
+    /**
+     * Tells whether a file of the given length in bytes is small enough for SHA-1. A file exactly
+     * at the configured limit still is.
+     */
+    private boolean isWithinSha1SizeLimit(long fileLength) {
+        int maxSizeKb = KaraokeConfigManager.getInstance().getInt("Upload", SHA1_MAX_FILE_SIZE_KEY, SHA1_NO_SIZE_LIMIT);
+        // A negative setting counts as "no limit" too, so that a bad value cannot turn SHA-1 off
+        // for every file.
+        if (maxSizeKb <= SHA1_NO_SIZE_LIMIT) {
+            return true;
+        }
+        // Multiplied as long: a limit of 2097152 would overflow an int. With a limit of 20480,
+        // files of up to 20971520 bytes pass.
+        return fileLength <= maxSizeKb * 1024L;
+    }
+
     @Override
     public boolean parseResponse(byte[] data) {
         if (SwordSwitches.switches22 != null && ((SwordSwitches.switches22[48] >> 0) & 0x1) > 0) {
@@ -133,6 +164,12 @@
             }
         }
         boolean sha1Enabled = isSha1Enabled();
+        // The size limit is only looked at when the device may use SHA-1 at all. From here on
+        // sha1Enabled stands for the algorithm used for this file.
+        if (sha1Enabled && !isWithinSha1SizeLimit(file.length())) {
+            sha1Enabled = false;
+            LogUtil.i("FlowWrapper", "file is over the sha1 size limit, use md5");
+        }
         long nowTime = System.currentTimeMillis();
         Checksums.DigestResult digestResult = null;
         if (sha1Enabled) {
@@ -153,7 +190,9 @@
                 .append(file.length())
                 .append(", costTime -> ")
                 .append(costTime).toString());
-        // Only SHA-1 timings are reported as a statistic; MD5 runs are just logged.
+        // Only SHA-1 timings are reported as a statistic; MD5 runs are just logged. Files over the
+        // SHA-1 size limit count as MD5 runs, so with a limit set the statistic covers only files
+        // up to that size.
         if (sha1Enabled) {
             reportSha1Stat(costTime, file.length());
         }
